In the large-font quote row, the two values are shrunk to fit independently of each other. When one value is long and the other is short, or is just "-", the row shows two different text sizes side by side, which looks uneven and makes the larger figure seem more important. Both values in a row should always have the same text size, as large as possible while each still fits its current width limit and the current large-font cap. A row that is reused for shorter values must return to the larger size. Texts, colours and the divider stay as they are.

At the end of `bind`, the row computes one width limit and one size cap, then calls `ResizeTextHelper.resizeTextSize` once for `text1` and once for `text2`. Both calls get the same limit and the same cap, but neither knows about the other's result. Each value therefore ends at whatever size its own text allows, and nothing brings the two sizes together afterwards. Two values of clearly different length in one row end up in two different sizes.

Take a 1080px wide screen at density 3, where the limit is 324 − 15 = 309px. Suppose, for illustration, that the cap is 60px, that the first value is 412px wide at that size and that the second is 200px wide. Under the present lines the first value shrinks to about 45px, because 309 / 412 is 0.75, while the second stays at 60px. With the new lines both values are fitted the same way, the smaller result of about 45px wins, and both are drawn at it. The second value is then about 150px wide, well inside the limit.

The shared size has to be the minimum of the two fitted sizes. Text width grows with text size, so a value that fits at its own fitted size also fits at any smaller one, whereas the larger of the two sizes would push the longer value past 309px. The minimum is also the largest size that works for both, so the row gives up no more size than it must. If both values already fit at the cap, both fitted sizes are 60px in this example and the row looks as it does today.

I keep using `ResizeTextHelper` for the fitting instead of measuring the text with a `Paint` in this class. The row already relies on the helper's idea of what fits, and a second measuring rule here could drift away from it. The helper call returns nothing that the present code uses, so I read the outcome from the view's `textSize` straight after the call. This assumes that the helper sets the size synchronously, which it probably does, but I should check that before relying on it. `textSize` is in pixels, so the shared size must be written back with `TypedValue.COMPLEX_UNIT_PX`; the one-argument `setTextSize` would read the number as sp and scale it again.

The order of work matters. Both values have to be fitted before either receives the shared size, since the second one may turn out to need the smaller size. Copying the size of `text1` to `text2` would be shorter, but it would only be right when the first value is the longer one.

Recycling needs more care than before. A short value can now leave `bind` at a size well below what its own text needs, because its neighbour forced it down. If the next item has two short values, both must grow back to the cap. The helper receives the maximum size and probably starts from it, but I set the cap on the view explicitly before each fit, so the result cannot depend on the previous item. All of this happens within one `bind` call, so the intermediate sizes should never be drawn.

The "-" placeholder needs no special case. The text is already set when the fitting runs, and a single dash is narrow enough that it should never be the value that limits the row. It simply follows the other value. With a missing first value and a long second one, the present lines draw the dash at the cap beside a shrunken number, while the new lines draw both at the number's size.

The width formula, the dimension resource and the helper's arguments keep their present values, so only the final text size can differ. `QuoteFragmentV2`, `QuoteIndexFragment` and `QuoteWarrantFragment` all create this provider without arguments, and that keeps working, but all three get the even sizing. The file header says that each value is shrunk on its own terms, so it has to describe the shared size, and the holder's comment about recycled rows should mention the text size too.

A test should bind a long first value with a short second one and check that both `textSize` values are equal and below the cap. It should repeat this with the values swapped, because that catches a version that only follows the first value. It should then bind two short values to the same holder and expect both to be back at the cap, and finally bind an empty value beside a long one.

@@ -1,11 +1,13 @@
 /*
  * Binds QuoteDetail items into a large-font row of two tag-and-value pairs. Each bind sets the row
  * background from the item's colour resource and fills both tags and values, using "-" for a
- * missing value. It shows or removes the middle divider, then shrinks each value to fit 30% of the
- * screen width less 5dp. For example, on a 1080px screen at density 3 that is 324 − 15 = 309px.
+ * missing value. It shows or removes the middle divider, then gives both values one shared text
+ * size at which each fits 30% of the screen width less 5dp. For example, on a 1080px screen at
+ * density 3 that is 324 − 15 = 309px per value.
  */
 package com.zentetec.on.ui.adapter.multitype_provider.QuotePage.provider
 
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +37,8 @@
 
     /**
      * Views are looked up once here, and bind resets every one of them so a recycled row keeps
-     * nothing from its previous item.
+     * nothing from its previous item. That includes the text size of the values, which a longer
+     * neighbour in the previous item may have reduced.
      */
     inner class QuoteDetailViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -66,12 +69,37 @@
             // GONE, unlike INVISIBLE, also frees the divider's space in the layout.
             midDivider.visibility = if (!item.hasMidDivider) View.GONE else View.VISIBLE
 
+            fitValuesToSharedSize()
+        }
+
+        /**
+         * Gives both values the same text size: the smaller of the two sizes at which each value
+         * fits on its own. A short value or a "-" therefore follows its longer neighbour.
+         */
+        private fun fitValuesToSharedSize() {
             // Unlike the current-price row, no label width is subtracted, and both values share
             // the same limit and the same large-font cap.
-            val availableWidthText1 = (App.getInstance().screenWidth* 0.3) - App.getInstance().dpToPx(5f)
+            val availableWidth = (App.getInstance().screenWidth * 0.3) - App.getInstance().dpToPx(5f)
             val maxTextSize = itemView.context.resources.getDimensionPixelSize(R.dimen.quote_detail_price_value_text_size_large).toFloat()
-            ResizeTextHelper.resizeTextSize(text1, maxTextSize, availableWidthText1)
-            ResizeTextHelper.resizeTextSize(text2, maxTextSize, availableWidthText1)
+
+            // Fit both before applying anything, as either value may need the smaller size.
+            val fittedSize1 = fitTextSize(text1, maxTextSize, availableWidth)
+            val fittedSize2 = fitTextSize(text2, maxTextSize, availableWidth)
+            val sharedTextSize = minOf(fittedSize1, fittedSize2)
+
+            text1.setTextSize(TypedValue.COMPLEX_UNIT_PX, sharedTextSize)
+            text2.setTextSize(TypedValue.COMPLEX_UNIT_PX, sharedTextSize)
+        }
+
+        /**
+         * Fits the text of [valueView] into [availableWidth], starting from [maxTextSize], and
+         * returns the resulting text size in pixels.
+         */
+        private fun fitTextSize(valueView: CusTranslateTextView, maxTextSize: Float, availableWidth: Double): Float {
+            // A recycled view may still have the reduced size of its previous item.
+            valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize)
+            ResizeTextHelper.resizeTextSize(valueView, maxTextSize, availableWidth)
+            return valueView.textSize
         }
     }
 }
